When archiving or restoring results fails partway, the half-written zip or folder stays under the final name. It can pass for a finished archive, and trying again is then refused because the name already exists. Folder copies are also never checked before their source is deleted, so a short copy can cost the user their results.

Output should carry its final name only once it is complete and checked, and a failed attempt should not block the next one. An incomplete folder copy should be reported as an error, with the source kept. Unzipping into an existing results folder should work as it does now.

The zip methods write straight to the final file. After the check that refuses an existing archive, archive calls zip with the final path and then runs IOUtil.checkZippedFile on it. If zip throws because the disk is full, or the check rejects what was written, the exception leaves the method and nothing removes the file. The guard against overwriting, which is right in itself, then turns against the user, because the next attempt under the same name finds the broken file and stops with the "already exists" message.

The folder method has the same flaw in exchange. It refuses an existing destination, and then either renames the source or calls IOUtil.copyDir directly into the destination. A copy that dies halfway leaves a partial folder there, and a second call is refused. Since exchange serves restore as well as archive, a failed restore can leave a partial results folder that blocks the next restore.

There is a second gap in the fallback branch. When the rename fails, the source is copied and then deleted with nothing in between. The zip path checks its output before it deletes anything; the folder path relies entirely on copyDir throwing when something goes wrong. The archive dialog offers the user either the compressed zip or the plain directory, so one of its two choices has the weaker guarantee.

The simplest repair would be to catch the failure and delete the final path. That helps with exceptions, but not when the program is killed or the machine loses power during a long copy, because no handler runs then and the partial output keeps the real name. I prefer to write under a temporary name beside the target and rename at the end. The final name then appears only after the content is written and verified, and the clean-up on failure is a courtesy that correctness does not rest on.

Three places need the same sequence: zipping, unzipping and copying a folder. I put it into one small private abstract class, Transfer, with a write step and a verify step that each place supplies. Its run method picks the temporary name, writes, verifies, renames, and removes the temporary content if any of that fails. Repeating a flag and a finally block three times would invite one of them to drift. Anonymous classes with final parameters fit the file and need no newer language level than the NIO call does.

The temporary name needs care. A fixed name that is cleared before each run would be tidy, but a user may well have a folder archive whose name ends in .part, and clearing it would destroy real results. So getStagingFile only ever takes a name that is free and adds a number when the first choice is taken. The price is that a killed run can leave a stray temporary item behind. It wastes space, but it neither blocks a retry nor holds the archive's own name.

Keeping the temporary item in the target's own folder also matters for the last step. A rename within one folder normally stays on one file system, whereas a system temp directory could bring back the cross-volume case that the present fallback exists for. I use Files.move without a replace option, so a target that turns up while the copy is running is refused instead of overwritten, and a failed move carries its reason in the exception. File.renameTo only returns false.

Take a target of out/run1.zip where zip throws halfway. Under the present lines out/run1.zip remains, and a second call throws that it already exists. Under the new lines the partial content is in out/run1.zip.part, run asks for it to be deleted, and the original exception reaches the caller. A second call finds out/run1.zip absent and starts afresh. If the deletion fails as well, the second call uses out/run1.zip.part1.

For folders, take a source holding a file of 1000 bytes, a rename that fails, and a copy that ends at 600 bytes without an exception. Today exchange goes on to delete the source, and the missing 400 bytes are gone. With the check, 600 differs from 1000, so an IOException names the source file, the temporary folder is discarded and the source is not touched. The deletion now comes after run has returned.

The folder check compares files by presence and length. Comparing bytes would read everything twice, which is a lot for simulation output, and length already catches truncated and skipped files. It demands no copy of an empty directory, because I am not certain that copyDir creates those and an empty one holds no results to lose. A source folder that cannot be listed is an error, since otherwise it would look empty and pass. I run the check for kept sources too, because a short archive is worthless even while the original survives. The consequence is that a file which grows between the copy and the check makes the operation fail.

Restoring a zip has a case that the folder method does not. Its present lines unzip into the results folder whether or not it exists, so a caller may rely on unzipping into a folder that is already there. That has to keep working, so an existing folder is still unzipped into directly and checked in place. I do not roll back there, because files that were already in the folder cannot be told apart from those just written. When the folder is absent, the restore goes through the temporary name.

One detail in run protects behaviour that works today. An archive with no entries could unzip without creating any folder, and if the check accepts that, the current restore succeeds. An unconditional move would then fail on a missing source, so the move happens only when the temporary item exists.

Failures after the final rename stay as they are. If deleting the source or the archive throws at that point, the new output is complete and must not be removed, because the source may already be partly gone. That is why the deletion sits outside Transfer. An error while discarding temporary content is swallowed, since the first failure is the one the user needs to see. The fast rename for a source that is not kept is still tried first, so ordinary folder moves cost no copy.

Tests should pin the outcomes more than the temporary name. A method subclass whose zip writes some bytes and throws should leave no file under the final name, and the next call with a working one should succeed. A failed unzip into an absent folder should leave that folder absent and the archive present. Unzipping into an existing folder should keep the files already in it. An archive folder named run1.part should survive a kept copy to run1. The copy check should reject a shortened file and a missing nested file, and accept an empty subfolder that was not copied.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -143,19 +144,89 @@
         }
     }
 
+    /**
+     * Produces an archive or a results folder in one piece. The content is written under a
+     * temporary name next to the target and gets the target's name only once it has been verified.
+     */
+    private abstract static class Transfer {
+
+        private final File d_target;
+
+        protected Transfer(File target) {
+            d_target = target;
+        }
+
+        protected abstract void write(File staging) throws IOException;
+
+        /** Throws if the written content does not match its source. */
+        protected abstract void verify(File staging) throws IOException;
+
+        /**
+         * If any step fails, the incomplete content is removed and the target stays absent, so the
+         * same call can be repeated.
+         */
+        public final void run() throws IOException {
+            File staging = getStagingFile();
+            boolean complete = false;
+
+            try {
+                write(staging);
+                verify(staging);
+
+                // An empty archive may unzip to nothing at all, which leaves nothing to rename.
+                if (staging.exists()) {
+                    // Unlike File.renameTo, this refuses a target that appeared in the meantime.
+                    Files.move(staging.toPath(), d_target.toPath());
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discard(staging);
+                }
+            }
+        }
+
+        /**
+         * Returns an unused name next to the target, so that the final rename stays on one file
+         * system. A name in use is skipped, never cleared, since it may be another archive.
+         */
+        private File getStagingFile() {
+            String name = d_target.getName() + ".part";
+            File staging = new File(d_target.getParentFile(), name);
+
+            for (int i = 1; staging.exists(); i++) {
+                staging = new File(d_target.getParentFile(), name + i);
+            }
+            return staging;
+        }
+
+        private static void discard(File staging) {
+            if (!staging.exists()) {
+                return;
+            }
+
+            try {
+                IOUtil.delete(staging);
+            } catch (Exception e) {
+                // The failure that led here matters more, and a leftover does not block a retry.
+            }
+        }
+    }
+
     private abstract static class Zipped implements IMethod {
 
         static final long serialVersionUID = 1l;
 
         /**
          * @param src The folder to zip
-         * @param dst The zip file to write
+         * @param dst The zip file to write, which has a temporary name until it has been verified
          * @param options Additional information about the zipping process
          */
         protected abstract void zip(File src, File dst, Object options) throws IOException;
 
         @Override
-        public void archive(File archiveFolder, File outputsFolder, String archiveName, boolean keep, Object options) throws IOException {
+        public void archive(final File archiveFolder, File outputsFolder, String archiveName, boolean keep,
+                final Object options) throws IOException {
             File archive = getResultFile(outputsFolder, archiveName);
 
             // Refusing to overwrite keeps an existing archive of the same name intact.
@@ -163,11 +234,19 @@
                 throw new IOException(String.format(Intl.__("%s already exists."), archive.getAbsolutePath()));
             }
 
-            zip(archiveFolder, archive, options);
-
-            // The source folder is deleted only after the zip has been verified against it.
-            IOUtil.checkZippedFile(archiveFolder, archive);
-
+            new Transfer(archive) {
+                @Override
+                protected void write(File staging) throws IOException {
+                    zip(archiveFolder, staging, options);
+                }
+
+                @Override
+                protected void verify(File staging) throws IOException {
+                    IOUtil.checkZippedFile(archiveFolder, staging);
+                }
+            }.run();
+
+            // The source folder is deleted only after the verified zip has its final name.
             if (!keep) {
                 IOUtil.delete(archiveFolder);
             }
@@ -189,13 +268,28 @@
 
         @Override
         public void restore(File outputsFolder, String archiveName, File resultsFolder, boolean keepArchive) throws IOException {
-            File archive = getResultFile(outputsFolder, archiveName);
-
-            IOUtil.unzip(archive, resultsFolder);
+            final File archive = getResultFile(outputsFolder, archiveName);
+
+            if (resultsFolder.exists()) {
+                // Files already in the folder cannot be told apart from unzipped ones, so a
+                // failure here is not rolled back.
+                IOUtil.unzip(archive, resultsFolder);
+                IOUtil.checkUnzippedFile(archive, resultsFolder);
+            } else {
+                new Transfer(resultsFolder) {
+                    @Override
+                    protected void write(File staging) throws IOException {
+                        IOUtil.unzip(archive, staging);
+                    }
+
+                    @Override
+                    protected void verify(File staging) throws IOException {
+                        IOUtil.checkUnzippedFile(archive, staging);
+                    }
+                }.run();
+            }
 
             // The archive is deleted only after the unzip has been verified.
-            IOUtil.checkUnzippedFile(archive, resultsFolder);
-
             if (!keepArchive) {
                 IOUtil.delete(archive);
             }
@@ -232,7 +326,7 @@
             exchange(src, resultsFolder, keepArchive);
         }
 
-        private void exchange(File src, File dst, boolean keepSrc) throws IOException {
+        private void exchange(final File src, File dst, boolean keepSrc) throws IOException {
             // The destination must not exist yet
             if (dst.exists()) {
                 throw new IOException(String.format(Intl.__("%s already exists."), dst.getAbsolutePath()));
@@ -240,11 +334,25 @@
 
             // first try to move the directory. however, if using a file system
             // where this fails, then fall back to the copy / delete option.
-            if (keepSrc) {
-                // Keeping the source always needs a copy, because a rename would take it away.
-                IOUtil.copyDir(src, dst);
-            } else if (!src.renameTo(dst)) {
-                IOUtil.copyDir(src, dst);
+            // Keeping the source always needs a copy, because a rename would take it away.
+            if (!keepSrc && src.renameTo(dst)) {
+                return;
+            }
+
+            new Transfer(dst) {
+                @Override
+                protected void write(File staging) throws IOException {
+                    IOUtil.copyDir(src, staging);
+                }
+
+                @Override
+                protected void verify(File staging) throws IOException {
+                    checkCopiedDir(src, staging);
+                }
+            }.run();
+
+            // The source is deleted only after the verified copy has its final name.
+            if (!keepSrc) {
                 IOUtil.delete(src);
             }
         }
@@ -261,12 +369,39 @@
         private Object readResolve() throws ObjectStreamException {
             return DIRECTORY;
         }
+
+        /**
+         * Throws unless every file below src has a copy of the same length below dst. Directories
+         * without any files are not required in the copy, as they hold no results.
+         */
+        private static void checkCopiedDir(File src, File dst) throws IOException {
+            File[] files = src.listFiles();
+
+            // An unreadable folder must not pass for an empty one.
+            if (files == null) {
+                throw new IOException(String.format(Intl.__("Could not read %s."), src.getAbsolutePath()));
+            }
+
+            for (File file : files) {
+                File copy = new File(dst, file.getName());
+
+                if (file.isDirectory()) {
+                    checkCopiedDir(file, copy);
+                } else if (!copy.isFile() || copy.length() != file.length()) {
+                    throw new IOException(String.format(Intl.__("%s was not copied completely."),
+                            file.getAbsolutePath()));
+                }
+            }
+        }
     }
 
     /** A method for storing results. */
     public interface IMethod extends Serializable {
 
         /**
+         * Stores the results under the given name. The archive gets that name only once it is
+         * complete, so a failed call can be repeated with the same name.
+         *
          * @param resultsDir The current results directory, with possibly absolute path
          * @param outputsDir The directory where the archive is stored
          * @param name The name of the archive
@@ -276,6 +411,15 @@
         void archive(File resultsDir, File outputsDir, String name, boolean keepOutputs, Object options)
                 throws IOException;
 
+        /**
+         * Brings archived results back. A results directory that does not exist yet appears only
+         * once it is complete, so a failed call can be repeated.
+         *
+         * @param outputsDir The directory where the archive is stored
+         * @param name The name of the archive
+         * @param resultsDir The directory that receives the results
+         * @param keepArchive true,keep the archive, false delete it after the results are restored
+         */
         void restore(File outputsDir, String name, File resultsDir, boolean keepArchive) throws IOException;
 
         /**
